The head club home screen cannot cope with incomplete home data. If the quota list in the response has fewer than four entries, or is missing, binding crashes the screen. If the request succeeds but returns no usable data, the screen stays blank with no way to try again. A successful response that does not parse behaves the same way.

Wanted: quota rows without data show a clear empty state instead of crashing. A reload must never leave old figures behind. A success without usable data should offer the same retry as a failed request.

Today `bindClubHome` reads the four quota rows with `homeData.Stock.get(0)` through `get(3)`. Its own comment says the list needs at least four entries or `get` throws. Nothing checks that, so a response with fewer entries, or with no `Stock` at all, crashes inside `onSuccess`. `Stock` is almost certainly a list, since it is indexed with `get`, and an out-of-range index throws. A null `Stock` throws a null pointer exception. Either way the crash happens on the main thread while a network callback is being handled, and the whole screen goes down. The trigger is nothing more than the server sending a shorter quota list.

The other gap is in `loadClubHome`. On success it closes the progress indicator and binds only when `response` is non-null. If `HeadClubApi.parseHome` returns null, `bindClubHome` returns early because of its `null == homeData` guard. On a first load both paths leave an empty layout and no retry. The failure path, by contrast, shows `showFailedView` with a listener that calls `loadClubHome` again. So a success carrying nothing usable is handled worse than an outright failure.

I treat both as one goal: the screen has to degrade gracefully when the home data is incomplete. On the quota side, each row should bind on its own. A row whose entry is missing shows an explicit empty state. The other rows still show their figures. On the request side, "no usable data" should lead to the same retry view as a failure.

For the rows I add a small helper, `getStock(int position)`. It returns the entry at a position, or null when `homeData` is null, `Stock` is null, or the position is outside the list. I then give `setStockProgress` a null branch. That branch sets the bar's progress to 0, writes a fixed placeholder into the number label and returns. An element that is itself null inside the list lands in the same branch, so I do not need a separate check for it. The four calls in `bindClubHome` then pass `getStock(...)` instead of calling `get` directly.

I also name the four positions with constants: partner 0, core 1, work 2 and market 3. This matches the mapping the comment describes and the current code uses, so nothing moves. The order stays exactly as the server delivers it today. The names only make the position contract readable where it is used.

I considered skipping the binding of a missing row and leaving its views alone, but I reject that. `bindClubHome` runs again on every reload, through the retry view. If a later response carries fewer entries than an earlier one, the missing rows would keep the earlier figures. That would show numbers the server no longer reports. Actively clearing the row is what keeps a reload honest. So the null branch resets the bar and the text instead of simply returning.

I also considered hiding the row. That needs row container views, and this class does not reference any of them. The percentage labels are also set unconditionally, so a hidden number next to a visible "of stock" label would look broken. A placeholder inside the existing views is the smallest change that stays consistent with the rest of the layout.

The placeholder is the literal "--", kept in a constant `EMPTY_STOCK_TEXT`. The file already builds the "now/max" text from plain string pieces, so a literal here matches the current style. Adding a string resource would touch more than this class. I leave the bar's max as it is in the empty case, because a progress of 0 renders an empty bar whatever the max is.

For the request, I pull the retry view into a method, `showRetryView`, that wraps the existing `showFailedView` call with its listener. `onFailure` calls it exactly as before, so a real failure looks the same as today. `onSuccess` first parses into a local `HomeBean`, staying null when `response` is null. If that local is null, it calls `showRetryView` and returns. Only a successful parse assigns `homeData` and binds.

Keeping the parse in a local means a bad reload no longer overwrites the last good `homeData` with null. That matters a little for any later bind. It also keeps the early-return guard in `bindClubHome` meaningful instead of being hit on every bad response. `closeProgress` still runs first in both callbacks, so the comment about the indicator never outliving the request stays true.

One behaviour changes on purpose, and callers would notice it. A success with a null response, or with an unparseable one, used to leave the screen as it was. Now it shows the failure view with retry. On a reload after earlier good data, that means the retry view appears instead of the stale content. I think that is right, because the user asked for fresh data and did not get it.

Two examples. Suppose the response parses and `Stock` holds two entries, NowCount 3 with MaxCount 10 and NowCount 5 with MaxCount 20. Today partner and core bind, then `get(2)` throws and the screen crashes. Afterwards partner shows "3/10" with the bar at three tenths and core shows "5/20". Work and market show "--" with empty bars, and the promotion list is still bound because no exception cuts the bind short. Second example: `onSuccess` receives null. Today the progress closes and the first load leaves an empty layout. Afterwards the retry view appears, and tapping it calls `loadClubHome` again.

I fix the comments that become false. The comment on `setStockProgress` gains a sentence about the empty state and the clearing on reload. The comment on `loadClubHome` no longer claims that a null response leaves the screen as it was. The comment on `bindClubHome` no longer says that `get` throws with fewer than four entries. The remark that the percentage labels are fixed strings stays, since that code is untouched, as do the comment on the adapter rebuild and the click handling with its type codes 102, 103 and 104. The entry point from the club banner and the tab test that checks this screen gets started are unaffected.

A test should pin down a few cases. A `Stock` list of two entries fills the first two rows and puts "--" into the work and market labels with zero progress. A null `Stock` clears all four rows without throwing. A second bind with fewer entries than the first clears the dropped rows instead of keeping the old numbers. Finally, a success callback with null, or with a body that `parseHome` rejects, shows the failure view, and its click listener issues the home request again.

@@ -71,18 +71,50 @@
     private HomeBean homeData;
 
     /**
+     * Positions of the quota rows inside HomeBean.Stock, in the order the server sends them.
+     */
+    private static final int STOCK_PARTNER = 0;
+    private static final int STOCK_CORE = 1;
+    private static final int STOCK_WORK = 2;
+    private static final int STOCK_MARKET = 3;
+
+    /**
+     * Shown in place of "now/max" when the response carries no entry for a quota row.
+     */
+    private static final String EMPTY_STOCK_TEXT = "--";
+
+    /**
      * The bar's scale comes from MaxCount and its fill from NowCount. For example, NowCount 3 with
-     * MaxCount 10 shows "3/10" and a bar at three tenths.
+     * MaxCount 10 shows "3/10" and a bar at three tenths. Without an entry the row is cleared: the
+     * bar is emptied and the number shows EMPTY_STOCK_TEXT, so a reload never leaves the figures
+     * of an earlier response behind.
      */
     private void setStockProgress(ProgressBar progressBar, TextView numTv, StockBean stockBean) {
+        if (null == stockBean) {
+            progressBar.setProgress(0);
+            numTv.setText(EMPTY_STOCK_TEXT);
+            return;
+        }
         progressBar.setMax(stockBean.MaxCount);
         progressBar.setProgress(stockBean.NowCount);
         numTv.setText(stockBean.NowCount + "/" + stockBean.MaxCount);
     }
 
     /**
+     * Returns the quota entry at the given position, or null when there is no home data, the
+     * response has no Stock list or the list is too short to hold that position.
+     */
+    private StockBean getStock(int position) {
+        if (null == homeData || null == homeData.Stock || position < 0 || position >= homeData.Stock.size()) {
+            return null;
+        }
+        return homeData.Stock.get(position);
+    }
+
+    /**
      * closeProgress runs in both callbacks, so the progress indicator never outlives the request.
-     * A null response on success leaves the screen as it was.
+     * A success that brings no response, or a response that does not parse into HomeBean, is
+     * treated like a failure and offers the same retry. Only parsed data replaces homeData.
      */
     private void loadClubHome() {
         showProgress(HeadClubApi.requestHome(this, new ResponseCallback<JSONObject>(this) {
@@ -90,29 +122,39 @@
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadClubHome();
-                    }
-                });
+                showRetryView();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgress();
-                if (response != null) {
-                    homeData = HeadClubApi.parseHome(response.toString());
-                    bindClubHome();
+                HomeBean data = null == response ? null : HeadClubApi.parseHome(response.toString());
+                if (null == data) {
+                    showRetryView();
+                    return;
                 }
+                homeData = data;
+                bindClubHome();
             }
         }), false);
     }
 
     /**
-     * Stock is read by position, with 0 as partner, 1 as core, 2 as work and 3 as market, so it
-     * needs at least four entries or get throws. The percentage labels are fixed strings in the
-     * code, not values from the response.
+     * Shows the failure view; tapping it repeats the home request.
+     */
+    private void showRetryView() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubHome();
+            }
+        });
+    }
+
+    /**
+     * Stock is read by position, with 0 as partner, 1 as core, 2 as work and 3 as market. A missing
+     * list, a list shorter than four entries or a null entry clears that row instead of throwing.
+     * The percentage labels are fixed strings in the code, not values from the response.
      */
     private void bindClubHome() {
         if (null == homeData) {
@@ -126,10 +168,10 @@
         mWorkPercent.setText(ResourceUtil.getString(R.string.perct_of_stock, new Object[]{"30%"}));
         mMarketPercent.setText(ResourceUtil.getString(R.string.perct_of_stock, new Object[]{"10%"}));
 
-        setStockProgress(mPartnerProgress, mPartnerNum, homeData.Stock.get(0));
-        setStockProgress(mCoreProgress, mCoreNum, homeData.Stock.get(1));
-        setStockProgress(mWorkProgress, mWorkNum, homeData.Stock.get(2));
-        setStockProgress(mMarketProgress, mMarketNum, homeData.Stock.get(3));
+        setStockProgress(mPartnerProgress, mPartnerNum, getStock(STOCK_PARTNER));
+        setStockProgress(mCoreProgress, mCoreNum, getStock(STOCK_CORE));
+        setStockProgress(mWorkProgress, mWorkNum, getStock(STOCK_WORK));
+        setStockProgress(mMarketProgress, mMarketNum, getStock(STOCK_MARKET));
 
         mPromotionList.setDividerColor("#d7e6fa");
         mPromotionList.setDividerEnabled(true);
